While a search is active, the view gets only the first ten matches. Scrolling further brings nothing: the next page is held back until the search ends, and then comes from the full list. Any match after the tenth can only be reached by typing a narrower query.

Scrolling during a search should bring the following matches, ten at a time, with an empty page once there are none left. Once the query is cleared, scrolling should carry on from the short list that the cleared search returns, not from wherever the full list stood before.

The weakness sits between search and paginate. search filters every fetched item, takes ten and finishes, and nothing records which query produced those ten or how many were handed out. paginate knows only one list, the full one, and only one position in it, counter. A subject with more than ten matches for a query therefore has a tail that no call can reach.

What paginate does today during a search is wait. It reads isSearching until the first false, and for each true it maps to an empty stream. A call made while the value is true emits nothing, and when false arrives it reads counter and serves the full list from there. The activity calls setSearching(true) ahead of viewModel.search, so this is the state the user is in whenever a query is typed.

Take a query with 25 matches. At present search returns matches 1 to 10, and a paginate call after that stays silent. If counter stood at 10 and the query is then cleared, that call wakes up and delivers items 11 to 20 of the full list. Matches 11 to 25 are never delivered, although the items they come from are all held and can be rescanned.

There is a second gap in the same place. When the query is cleared, search runs with the empty string and returns at most ten items again, but counter is left alone. If the user had scrolled to 30 before searching, the next paginate call skips 30 items and continues with item 31. The view probably replaces its list with what search returns, so items 11 to 30 would be missing from the screen until the list is loaded afresh.

Both gaps have one cause: paging is not tied to the list on show. So I want each search to carry its own count, and paginate to continue whichever list is current. A small holder, ActiveSearch, pairs the query with a subject called shown, and activeSearch publishes the latest one. For a non-empty query shown is a fresh subject. For an empty query it is counter itself, because a cleared search shows the full list again and its page should restart that list's count.

The paging steps are then the same for both lists: read the count once, skip that many, take ten, add the size to the count. I put them in one private helper, nextPage, which takes the source and its count. For the full list it receives fetchedItems and counter, so skipping, page size, the sum written back and the log text match what paginate does now. For a search it receives the filtered items and that search's shown.

With the same 25 matches, search returns 1 to 10 and sets shown to 10. The first paginate call skips 10, returns matches 11 to 20 and sets shown to 20. The next returns 21 to 25 and sets it to 25, and one more returns an empty list. That is also how the full list ends today, so the view meets no new kind of answer. For the cleared query, counter goes from 30 to 10 once the ten items are out, and the next page is items 11 to 20.

The code suggests another route, which is a separate public method for paging through matches. I decide against it because the activity already adds the paginate stream to its disposables and would need to choose between two methods by a state this class already holds. Keeping the choice inside paginate means the existing call gains the behaviour, and no signature changes. The visible difference is that a call made during a search now answers instead of waiting, which is exactly what is wanted.

Reusing counter for the matches would be shorter, but wrong. A position among matches says nothing about a position in the full list, and a caller that ends a search with setSearching(false) and no empty query must still find the full list where it was. Separate counts keep that case intact. They also mean that a superseded search can only ever touch its own number.

A page may still be loading when the search changes, since ten matches may not have arrived yet. Letting it finish would hand matches of the old query to a list that now belongs to a new one. I therefore use switchMap at both levels: a newer query replaces the page in progress, and the end of the search moves the call over to the full list. The call is never simply dropped, which matters because a view that blocks further loading until a page arrives would otherwise be stuck. take(1) then closes the stream after a single page.

I keep takeUntil { !it } on isSearching. Once the state is false the source stops, so a full-list page that has begun is not disturbed by a search that starts later, which is how it works now. The same expression also keeps the rule that nothing is emitted before setSearching has been called at least once. The window between setSearching(true) and the first search, when no ActiveSearch exists yet, simply waits for one.

Order needs care when paginate is called before the first page of a search is out. Such a call waits on shown. If the count were published ahead of the page, the waiting call could deliver matches 11 to 20 first, and the view would then probably overwrite them with 1 to 10. So search remembers the size when its page passes and publishes it on completion, after the page has gone downstream. The price is that a caller which disposes search right after its page never publishes the count. The activity uses search inside a flatMap, which lets it run to completion.

Some limits stay. Two paginate calls that overlap while items are still loading can read the same count and return the same page, as they can today for the full list. A call still waiting for a search's first page when the query is cleared goes on from the old counter, again as today, because search mode ends before the cleared list is out. Both need scrolling during the initial load, and I would not widen this work for them. onReset has to replace activeSearch with the other subjects, or a reset screen could page through a query from its previous life.

A test should load 25 matching items among others, set searching, run a query and check that three paginate calls give ten, five and no items, all matching and in order. A second should page the full list to 30, search, clear the query, and expect the next page to begin at item 11. A third should start paginate before any item has arrived and check that the search's own page is delivered first. A last one should change the query while a page is loading and expect only matches of the new query.

@@ -3,8 +3,10 @@
  * of up to ten, or filtered by a title substring while searching. onResume reads the subject id
  * and name from the bundle: the id drives the search request whose items fetchedItems replays, and
  * the name becomes the screen title. fetchItems gives the first page and sets counter to 10,
- * paginate continues from counter, and search filters all fetched items. onReset replaces every
- * subject, so the view must resubscribe after it.
+ * search filters all fetched items, and paginate continues the list on show: the full list from
+ * counter, or the matches of the active search from that search's own count. A search with an empty
+ * query shows the full list again and starts counter over. onReset replaces every subject, so the
+ * view must resubscribe after it.
  */
 package com.welvorio.welvorio.auth
 
@@ -35,6 +37,11 @@
     private var title: BehaviorSubject<String> = BehaviorSubject.create()
     private var errors: BehaviorSubject<Throwable> = BehaviorSubject.create()
     private var emptyState: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    /**
+     * The latest search, which paginate continues while isSearching is true. counter keeps the
+     * place in the full list meanwhile.
+     */
+    private var activeSearch: BehaviorSubject<ActiveSearch> = BehaviorSubject.create()
 
     override fun onResume() {
         super.onResume()
@@ -64,40 +71,57 @@
             .subscribe(title)
     }
 
-    // Emits the next page of up to 10 items after the ones already counted, unless a search is active
+    // Emits the next page of up to 10 items of the list on show: further matches while a search is
+    // active, otherwise the full list after the items already counted
     fun paginate(): Observable<List<SearchItem>> {
-        var count = 0L
-        // skip(current) replays from the start and drops items already shown. For example, with
-        // counter at 10, items 11 to 20 are taken and counter becomes 20. The list emits only
-        // after 10 items arrive or fetchedItems completes.
-        // Only the current state counts: a page waits for a search to end, then takes the count.
+        // A page of matches that is still loading follows the search: it moves on to a newer query,
+        // or to the full list once the search ends. A page of the full list is not interrupted.
         return isSearching.takeUntil { !it }
-            .flatMap {
-                if (!it) {
-                    return@flatMap counter.take(1).flatMap { current ->
-                        count = current
-                        fetchedItems.skip(current)
+            .switchMap { searching ->
+                if (searching) {
+                    activeSearch.switchMap {
+                        nextPage(fetchedItems.filter(TitleFilter(it.query)), it.shown)
                     }
                 } else {
-                    return@flatMap Observable.empty<SearchItem>()
+                    nextPage(fetchedItems, counter)
                 }
             }
-            .take(10)
-            .toList()
-            .toObservable()
-            .doOnNext {
-                counter.onNext(count + it.size)
-                Timber.d("Scrolling Count ${count + it.size}")
+            .take(1)
+    }
+
+    // Emits up to 10 items of source after the ones counted in shown, and adds them to the count
+    private fun nextPage(
+        source: Observable<SearchItem>,
+        shown: BehaviorSubject<Long>
+    ): Observable<List<SearchItem>> {
+        // skip(current) replays from the start and drops items already shown. For example, with
+        // shown at 10, items 11 to 20 are taken and shown becomes 20. The list emits only after
+        // 10 items arrive or source completes.
+        return shown.take(1)
+            .flatMap { current ->
+                source.skip(current)
+                    .take(10)
+                    .toList()
+                    .toObservable()
+                    .doOnNext {
+                        shown.onNext(current + it.size)
+                        Timber.d("Scrolling Count ${current + it.size}")
+                    }
             }
     }
 
     fun search(string: String): Observable<List<SearchItem>> {
+        // An empty query shows the full list again, so its page restarts the full list's count.
+        val shown = if (string.isEmpty()) counter else BehaviorSubject.create<Long>()
+        var found = 0L
         return Observable.just(string)
             .doOnNext {
-                // An empty query ends search mode, which lets a waiting paginate call go ahead.
+                // An empty query ends search mode, which moves a waiting paginate call over to the
+                // full list.
                 if (it.isEmpty()) {
                     setSearching(false)
                 }
+                activeSearch.onNext(ActiveSearch(it, shown))
             }
             .subscribeOn(Schedulers.io())
             .flatMap {
@@ -113,6 +137,9 @@
             .take(10)
             .toList()
             .toObservable()
+            .doOnNext { found = it.size.toLong() }
+            // The count goes out after the page, so a waiting paginate call cannot overtake it.
+            .doOnComplete { shown.onNext(found) }
     }
 
     fun setSearching(searching: Boolean) = isSearching.onNext(searching)
@@ -138,9 +165,16 @@
         title = BehaviorSubject.create()
         errors = BehaviorSubject.create()
         emptyState = BehaviorSubject.create()
+        activeSearch = BehaviorSubject.create()
     }
 
     fun getErrors(): Observable<Throwable> = errors
 
     fun getEmptyState(): Observable<Boolean> = emptyState
+
+    /**
+     * A query and how many of its matches are on show. For a non-empty query, shown has no value
+     * until the first page of the search is out.
+     */
+    private class ActiveSearch(val query: String, val shown: BehaviorSubject<Long>)
 }
